Video snapshot addresses always ask for the frame at the full size the caller passes in, so a small list thumbnail of a tall or high-resolution video requests a far larger picture than it shows. Let callers optionally cap the longer side of the snapshot while keeping the proportions. Covers stay as they are, and existing calls must keep returning exactly the same addresses.

formatUrl returns the cover address when there is one and a video snapshot address otherwise. For the snapshot, w and h start as the width and height passed in, and the only adjustment is the fallback to 853x480 when either of them is 0. There is no upper bound, so the picture is requested at whatever size the video data carries. For list thumbnails that is probably more pixels than the cell displays, which costs bandwidth and decoding memory on every row.

A caller could shrink the numbers before passing them, but that is awkward for two reasons. The fallback size is chosen inside this method, so a caller with unknown dimensions would have to repeat 853x480 to cap it. Some adapters also hand the same width and height to the image loader next to this call, so those values already have a second job and shouldn't be bent to limit the download. A separate limit, applied after the fallback, avoids both problems. I add it as a sixth argument, maxSide, on an overload, and the five-argument form delegates with 0, meaning no limit. Giving the existing form a built-in cap would be shorter, but it would silently change the addresses that every current screen requests.

I limit the longer side rather than the width because phone videos are often portrait. With a width cap of 480, a 1080x1920 video would still come out 853 high. With maxSide at 480 it becomes 270x480, whereas today the request is for 1080x1920. When the width is 0, today's request is 853x480; with maxSide at 320 the fallback is chosen first and then scaled to 320x180, since 480 * 320 / 853 truncates to 180. A 640x360 video with a limit of 720 is left alone, because the limit only ever shrinks.

The scaling multiplies before dividing and does so in long, so the longer side lands exactly on the limit and large dimensions can't overflow. Truncation can take the short side of an extremely narrow frame down to 0: 4000x10 limited to 320 would give a height of 0. I keep each side at 1 or more so the request never carries a zero that the scaling itself produced. A zero or negative maxSide switches the limit off. A non-empty cover still returns early with its webp style, so the limit has no effect there, and the comment on that branch needs to say so.

Tests should pin the five-argument result against the six-argument one with 0, then the portrait case, the 853x480 fallback with a limit, a video already under the limit, the 4000x10 case, and a cover together with a limit. TextUtils comes from the Android framework, so these tests need an environment that provides it. The adapters can adopt the limit one at a time, each with a value that suits its own cell size.

@@ -108,8 +108,19 @@
     }
     // 有封面时返回封面地址, 否则返回视频截图地址
     public static String formatUrl(String originUrl, int width, int height, int slength, String cover) {
-        // A non-empty cover wins and gets the webp style parameter appended; width, height and
-        // length are then ignored.
+        return formatUrl(originUrl, width, height, slength, cover, 0);
+    }
+
+    /**
+     * 同上, 并限制视频截图的最长边
+     *
+     * @param maxSide longest side of the snapshot in pixels; larger videos are scaled down with
+     *                their aspect ratio kept, smaller ones are never enlarged. 0 or less means no
+     *                limit.
+     */
+    public static String formatUrl(String originUrl, int width, int height, int slength, String cover, int maxSide) {
+        // A non-empty cover wins and gets the webp style parameter appended; width, height,
+        // length and maxSide are then ignored.
         if (!TextUtils.isEmpty(cover)) {
             String coverUrl = cover+"?x-oss-process=style/webp";
             Logger.format("获取封面", coverUrl);
@@ -118,10 +129,18 @@
         }
         int w = width;
         int h= height;
-        // If either dimension is 0, the snapshot falls back to 853x480.
+        // If either dimension is 0, the snapshot falls back to 853x480, which maxSide can still
+        // shrink.
         if (width == 0 || height == 0) {
             w = 853;
             h = 480;
+        }
+        // Scale by the longer side so that portrait videos are limited too: 1080x1920 with a
+        // maxSide of 480 gives 270x480. Neither side drops below 1.
+        int longSide = Math.max(w, h);
+        if (maxSide > 0 && longSide > maxSide) {
+            w = (int) Math.max(1L, (long) w * maxSide / longSide);
+            h = (int) Math.max(1L, (long) h * maxSide / longSide);
         }
 
         int length;
